The confirmation tips opened from the room dialogs do not present their buttons the same way. The tip for clearing public messages sets its own Cancel and Confirm labels. The tips for deleting a song and for closing PK set only a message, so their buttons show whatever the tip dialog supplies by default. All three ask the user to approve something disruptive, so the two choices should read the same everywhere. Please make all three tips offer the same Cancel and Confirm wording, and leave their messages and the results of confirming as they are.

Three taps handled here lead to a BaseTipDialog that asks for approval: deleting a song, clearing the public messages and closing PK. Only the clear-messages tip chooses its button wording. It writes R.string.text_Cancel into tvCancel through the binding and passes R.string.text_Confirm to setConfirmText. The delete tip and the PK tip call setMessage, assign callback and stop there, so their labels are left entirely to BaseTipDialog.

The cause is that the labelling sits inline in the clear-messages block, where neither of the other tips can use it. BaseTipDialog's defaults may happen to match those two strings, but nothing in this code ensures it. If the defaults are ever reworded for some other tip, these two confirmations change with them while the third does not. I want the wording of all three to be decided in one place in this listener.

I therefore move the two label assignments into a small private extension, applyChoiceLabels, and call it from each tip. Copying the two lines into the other blocks would give the same screen today, but it would leave three copies to keep in step, including three casts to TipDialogBinding. Changing the defaults inside BaseTipDialog would reach every other user of that class, which is far more than this needs. The extension covers only the labels, because the message and the callback really do differ from tip to tip.

The order of calls matters in the clear-messages tip. It first passes its title string to setCancelText and only afterwards writes tvCancel. Judging by its name, setCancelText may touch the same view, so the Cancel label has to be written after it. I keep applyChoiceLabels after both setCancelText and setMessage there, which preserves the present sequence, and I record the requirement in the helper's comment. The setCancelText call itself looks odd, but it is a separate question and I leave it alone.

The labels come from fragment.getString, as they already do in the clear-messages tip. That call needs an attached fragment, but the delete and PK tips already call fragment.requireActivity() when they are built, so they gain no new precondition. Their messages keep coming from getStringRes. Both also keep the -1 constructor argument, because I don't want to alter anything else about how they look. The one thing to check is the binding: the clear-messages tip uses the one-argument constructor, and I expect the -1 form to hold the same DialogBinding before show(), since it is the same class, but that should be confirmed on a device.

Take a tap on R.id.iv_delete. Under the present lines the tip gets the lantaren_text_music_list_delete_tip message and a MusicDeleteConfirmListener, and neither button label is set. Under the new lines it gets the same message and listener, with tvCancel showing text_Cancel and the confirm button showing text_Confirm. For the PK tip, when pkTipDialog is null, the present code builds it with only the message and a FuncDialogCloseListener. The new code labels it during that same construction, so the instance stored in pkTipDialog already carries the labels and needs no further work when it is reused.

I also write the delete tip as an apply block, which is the form the other two already have. All three then read alike, and a missing label call is easy to spot. The constructor of LantaRenFuncListener does not change, so LantaRenPlayMusicDialog, which creates the listener with itself as the fragment, is unaffected.

A UI test should open each of the three tips and check that the cancel button shows text_Cancel and the confirm button shows text_Confirm. For the clear-messages tip, that check also guards the order after setCancelText. The test should assert each tip's own message too, so that sharing the labels cannot blur the questions. Finally, it should confirm each tip once and check that the matching listener is the one called.

@@ -42,10 +42,11 @@
             R.id.iv_delete ->{//删除音乐
                 // Only asks for confirmation here; the delete itself is left to
                 // MusicDeleteConfirmListener, which receives the fragment and the tapped music.
-                val tipDialog = BaseTipDialog(fragment.requireActivity(), -1)
-                tipDialog.setMessage(getStringRes(R.string.lantaren_text_music_list_delete_tip))
-                tipDialog.callback = MusicDeleteConfirmListener(fragment, music)
-                tipDialog.show()
+                BaseTipDialog(fragment.requireActivity(), -1).apply {
+                    setMessage(getStringRes(R.string.lantaren_text_music_list_delete_tip))
+                    applyChoiceLabels()
+                    callback = MusicDeleteConfirmListener(fragment, music)
+                }.show()
             }
             R.id.iv_take_to_top ->{//置顶
                 // If the binder or the service lookup is null, the safe-call chain makes the tap
@@ -83,6 +84,19 @@
             }
         }
     }
+
+    /**
+     * Sets the Cancel and Confirm button labels shared by every confirmation tip opened from this
+     * listener, so the two choices read the same whatever the tip asks.
+     *
+     * Call it after setCancelText, because the Cancel label has to be the last text written to
+     * tvCancel. The message and the callback stay with each tip.
+     */
+    private fun BaseTipDialog.applyChoiceLabels() {
+        (binding as TipDialogBinding).tvCancel.text = fragment.getString(R.string.text_Cancel)
+        setConfirmText(fragment.getString(R.string.text_Confirm))
+    }
+
     /**
      * Indexes adapter data directly, so the position must be valid; header sections return before
      * the final dismiss, leaving the panel open.
@@ -222,8 +236,7 @@
                     BaseTipDialog(activity).apply {
                         setCancelText(fragment.getString(R.string.lantaren_text_clear_messages_confirm_title))
                         setMessage(fragment.getString(R.string.lantaren_text_clear_messages_confirm_message))
-                        (binding as TipDialogBinding).tvCancel.text = fragment.getString(R.string.text_Cancel)
-                        setConfirmText(fragment.getString(R.string.text_Confirm))
+                        applyChoiceLabels()
                         // Clearing happens only once the user confirms, inside
                         // ClearPublicMessagesListener, which gets the fragment and the parsed room
                         // id.
@@ -240,6 +253,8 @@
 
                         fragment.pkTipDialog = BaseTipDialog(fragment.requireActivity(),-1).apply {
                             setMessage(getStringRes(R.string.lantaren_text_close_pk_tip))
+                            // Labelled once here; the cached instance keeps the labels.
+                            applyChoiceLabels()
                             callback = FuncDialogCloseListener(fragment)
                         }
                     }
